When a stored line breakpoint has no usable original location, restoring it only looks at the first view that supports line breakpoints. If that view's saved context has no real line (for example line 0), the breakpoint is sent to the engine at line 0, or fails, even when another line-capable view has a perfectly good line stored. If the first view has no saved context at all, the restore can even crash.

Restore should try every line-capable view, in the order the engine reports them, and use the first positive line it finds. Views without a saved context should be passed over. If no view offers a positive line, the result should be the same as today.

Right now `restore(DebuggeeProcess, EProperty)` takes the line number from the original location when that location exists and has a line above zero. Otherwise it walks `getSupportedViews()`, stops at the first non-null view for which `isLineBreakpointCapable()` is true, and reads `epdcLocations[getViewNumber(view) - 1].getLineNumber()`. The only later check is `lineNumber < 0`. A context line of 0 therefore goes to `setDeferredLineBreakpoint` unchanged, and the existing comment says so.

The weakness is that the search ends at the first line-capable view. The breakpoint keeps one context per view, and the original location was already judged unusable because its line was not positive. The first view's context can easily carry the same non-line. A second line-capable view, such as a listing or disassembly-style view with its own context, may hold a real line. That line is never considered. There is also no bound on the index. If the first capable view's number lies past the end of the contexts array, or its slot is null, the method throws instead of returning false or trying something else.

What I want is a small search. Go through the line-capable views in engine order. Skip any view whose context slot is out of range or null. Return the first positive line found. If no positive line turns up, return the line of the first line-capable view that does have a context, which is exactly what today's code would have read. Keeping that fallback matters. A caller that currently gets line 0 sent to the engine, because no view knows better, still gets that. A caller whose only context line is negative still gets false from the `lineNumber < 0` check.

I'll put the search in a private static helper, `findContextLineNumber(ViewInformation[], EStdView[])`, that returns an int. If no line-capable view has a context, it returns -1. That lets the existing `lineNumber < 0` rejection cover the "no view" case as well, and the explicit `view == null` early return goes away without changing the result. Today, no capable view means false. Afterwards, the helper returns -1 and the same method returns false a few lines later. I considered a separate sentinel constant, but line numbers below zero are already treated as failure, so a second code path adds nothing. The helper stays static and takes the two arrays as arguments, which keeps it independent of the engine objects and easy to reason about.

I'm keeping the one-based mapping and its comment ("view 1 reads the line from contexts[0]") inside the helper. I'm not checking the views or contexts arrays themselves for null. Today's code dereferences both unconditionally, and that is not what this feature is about. The per-slot checks (index below zero, index at or past `epdcLocations.length`, null entry) are needed, though. Without them, moving on to a second view could throw in cases where today's code would have returned a line.

Two examples, with view 1 and view 2 both line-capable and reported in that order, and an original location of null. Contexts are [line 0, line 42]. Today the loop stops at view 1, reads contexts[0], gets 0, passes `lineNumber < 0`, and the deferred breakpoint is requested at line 0. With the helper, view 1 yields 0, which is remembered as the fallback. View 2 yields 42, which is positive, so 42 is used. Second case: the contexts array has one entry with line 7, and the views are reported as view 2 and then view 1. Today the code indexes contexts[1] and throws ArrayIndexOutOfBoundsException. With the helper, view 2's slot is out of range and skipped, view 1 yields 7, and 7 is used. If the contexts were [line 0] alone, the result would be 0 both before and after.

The other edits are comments that would otherwise become false. The file header says the overload "picks a line number". I'm making it say where the line comes from. The inline comment above the `if` currently promises "the first view that supports line breakpoints", and it needs to describe the search. The comment above `lineNumber < 0` needs to mention that a 0 only reaches the engine when no view offers a positive line, and that the same check now also handles the no-view case. Statement number handling, the optional data and the exception-to-false conversion stay as they are.

A test should pin down several things. A positive line in a later view beats a zero in the first. When every capable view has 0, the first view's 0 still goes through. When the first capable view's number exceeds the contexts length, restore no longer throws and uses the next view. When no view is line-capable, the result is still false. It is also worth checking that a non-capable view with a positive context line is ignored, because the capability filter must still apply before any line is considered.

The original-location branch is untouched. When `orig` has a line above zero, none of this runs and that line is used as before. The public `restore(DebuggeeProcess)` overload keeps its signature and keeps delegating with the working-set property. The helper is private, so no caller outside the class depends on it.

@@ -1,8 +1,10 @@
 /*
  * Re-creates a stored line breakpoint on a debuggee process as a deferred line breakpoint. The
  * public restore wraps the working set name in a request property and delegates to the
- * package-level overload. That overload picks a line number, adds a statement number when the
- * engine allows it, bundles the condition, action, thread and frequency settings, and sends the
+ * package-level overload. That overload picks a line number (from the original location, or else
+ * from the first line-capable view whose stored context has a positive line), adds a statement
+ * number when the engine allows it, bundles the condition, action, thread and frequency settings,
+ * and sends the
  * request. A missing line, no line-capable view or an engine failure makes it return false instead
  * of throwing.
  */
@@ -31,30 +33,16 @@
         EStdView orig = _epdcBkp.getOriginalLocation();
         int lineNumber = -1;
 
-        // use the original location's line number if known, otherwise take it from the first view that supports line breakpoints
+        // use the original location's line number if known, otherwise search the views that support line breakpoints
+        // for a stored context with a usable line
         if ((orig == null) || (orig.getLineNumber() <= 0)) {
-            ViewInformation view = null;
-            EStdView[] epdcLocations = _epdcBkp.getContexts();
-
-            ViewInformation[] views = targetProcess.getDebugEngine().getSupportedViews();
-            for (int i=0; i<views.length; i++) {
-                if ((views[i] != null) && views[i].isLineBreakpointCapable()) {
-                    view = views[i];
-                    break;
-                }
-            }
-
-            if (view == null) {
-                return false;
-            }
-
-            // View numbers are one-based, so view 1 reads the line from contexts[0].
-            lineNumber = epdcLocations[ModelPackageAccessHelper.getViewNumber(view) - 1].getLineNumber();
+            lineNumber = findContextLineNumber(targetProcess.getDebugEngine().getSupportedViews(), _epdcBkp.getContexts());
         } else {
             lineNumber = orig.getLineNumber();
         }
 
-        // Only negative lines are rejected, so a context line of 0 still goes on to the engine.
+        // Only negative lines are rejected; this also covers the case where no line-capable view has a
+        // stored context. A context line of 0 still goes on to the engine when no view offers a positive one.
         if (lineNumber < 0) {
             return false;
         }
@@ -78,4 +66,37 @@
 
         return true;
     }
+
+    /**
+     * Tries the line-capable views in the order the engine reports them and returns the first
+     * positive line found in their stored contexts. If none is positive, the line of the first
+     * line-capable view with a stored context is returned. Returns -1 when there is no such view.
+     */
+    private static int findContextLineNumber(ViewInformation[] views, EStdView[] epdcLocations) {
+        int fallbackLine = -1;
+        boolean haveFallback = false;
+
+        for (int i=0; i<views.length; i++) {
+            if ((views[i] == null) || !views[i].isLineBreakpointCapable()) {
+                continue;
+            }
+
+            // View numbers are one-based, so view 1 reads the line from contexts[0].
+            int index = ModelPackageAccessHelper.getViewNumber(views[i]) - 1;
+            if ((index < 0) || (index >= epdcLocations.length) || (epdcLocations[index] == null)) {
+                continue;
+            }
+
+            int line = epdcLocations[index].getLineNumber();
+            if (line > 0) {
+                return line;
+            }
+            if (!haveFallback) {
+                fallbackLine = line;
+                haveFallback = true;
+            }
+        }
+
+        return fallbackLine;
+    }
 }
